The request for setting a volume's file count accepts anything its setters are given. A negative requested count, a missing count or an empty volume name all go to the filer unchecked, and only fail there as a generic internal error. On the reply side, nothing confirms that the resulting count arrived and lies within its documented range. Callers want one place to check a request before sending it and to check a reply after receiving it. The checks should report every problem in readable terms. The setters should stay as permissive as they are now.

The class is a plain bean for one API call. It has three inputs, force, requested-total-files and volume, and one output, resulting-total-files. Each setter stores what it receives. The annotations document the contract. requested-total-files and resulting-total-files both carry a range of 0 to 2^31-1, and neither volume nor requested-total-files is marked optional. The only optional input is force. The field comment on requestedTotalFiles states the gap outright: the bean itself does not check the range.

So a caller that computes a file count and gets it wrong, say a subtraction that goes negative, builds a request the filer will reject. The class declares only EINTERNALERROR as its errno. The failure then comes back far from where the bad number was made, and the error does not say which field was wrong. The same holds for a volume name that is null or blank. The calling code fills the bean with the volume name and a computed count, so that computed value is exactly the kind of input that can slip out of range.

The reply has a gap of its own. resultingTotalFiles is a boxed Integer, and it stays null if the reply did not carry the element. Anything that then compares it with the requested count, as the field comment advises, has to guard against null by hand every time.

I first considered validating inside the setters by throwing on a negative value. I am rejecting that. setResultingTotalFiles is almost certainly called by the zapi framework while it parses a reply, and an exception there would break parsing instead of reporting a problem. Changing the input setters to throw would also change behaviour for every existing caller at the moment of assignment. That goes beyond what is asked. Checks done on request are opt-in and leave every current call path alone.

The design is a pair of operations for each side. The first lists problems as human-readable strings, and the second throws if that list is not empty. The listing form lets a caller collect or log every problem at once. The throwing form gives the common case a single line. Both sides share one private static helper that checks a total-files value for presence and lower bound, and a private constant holds the documented minimum of 0.

I am naming the listing methods listRequestProblems and listResultProblems, not getRequestProblems. The class is a bean, and a getter without a matching field could be picked up as a property by introspection in the framework or elsewhere. A list prefix keeps the new methods out of the property space. Adding no instance fields also leaves serialVersionUID valid and keeps the serialized form as it is.

The upper bound needs care. The documented maximum is 2^31-1, which is Integer.MAX_VALUE, so no Integer can exceed it. A check against it would be dead code. The helper therefore checks only for null and for values below 0, and the existing comment already explains why the top of the range needs no test. I am extending that comment to say where the lower bound is now enforced, because its claim that nothing checks the range would otherwise mislead.

For the request, volume is checked for null and, separately, for being empty after trimming, so the message says which of the two it was. requested-total-files is checked by the shared helper. force is not checked at all. The field comment and the setter's javadoc show that unset means false, so null is a legal state and not a problem. For the reply, only resulting-total-files is checked, for presence and for a non-negative value.

I am deliberately not requiring the resulting count to be at least the requested count. The javadoc says rounding can push it up, but it does not say what comes back when force is false and the request is below the current allocation. Enforcing an ordering I cannot confirm from the contract could reject legitimate replies. The reply check stays with what the annotations guarantee.

As an example, take volume set to "vol1" and requestedTotalFiles set to -5. Today the bean holds both values silently and the request goes out. With the new methods, listRequestProblems returns a single entry, "requested-total-files must be at least 0 but was -5". validateRequest throws an IllegalStateException with the message "Invalid volume-set-total-files request: requested-total-files must be at least 0 but was -5". Now take a bean where nothing was set. The list has two entries, "volume must be set" and "requested-total-files must be set", and the exception message joins them with "; ". A bean with volume "vol1" and a count of 1000 yields an empty list, and validateRequest returns normally.

On the reply side, a bean whose resultingTotalFiles was never set gives "resulting-total-files must be set" from listResultProblems. validateResult then throws with the prefix "Invalid volume-set-total-files result: ". A resulting count of 1024 after a request of 1000 passes, which matches the rounding the field comment describes.

Tests should pin down several things. A valid request and a valid result produce empty lists. Null, blank and non-blank volume names are told apart. A value of 0 is accepted and -1 is rejected, including the exact message with the offending value. An unset force never appears as a problem. Several problems are all reported, in a fixed order of volume first, then the count. The throwing variants carry the joined text and throw nothing when the list is empty. The setters should also be shown to still accept a negative value without throwing, which confirms that existing callers and reply parsing are unaffected. The joining uses String.join, so this relies on Java 8 or later, which the build probably already targets.

@@ -11,10 +11,16 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets the file count of a volume. The reply reports the count actually allocated, which can
  * exceed the request because of rounding to a block boundary.
+ * <p>
+ * The setters accept any value. Callers can check the inputs against the documented contract with
+ * {@link #validateRequest()} before sending, and the reply with {@link #validateResult()} after it
+ * arrives.
  */
 @Api("volume-set-total-files")
 @Status(StatusEnum.PUBLIC)
@@ -22,15 +28,20 @@
 public class VolumeSetTotalFiles implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Lower bound of the documented range for requested-total-files and resulting-total-files.
+	private static final int MIN_TOTAL_FILES = 0;
+
 	// isForce returns null when force is unset, so avoid unboxing it directly.
 	private Boolean force;
 
 	// The top of the range, 2^31-1, equals Integer.MAX_VALUE, so every non-negative Integer fits
-	// and only negative values fall outside. The bean itself does not check the range.
+	// and only negative values fall outside. The setter does not check the range; validateRequest
+	// reports a missing or negative value before the request is sent.
 	private Integer requestedTotalFiles;
 
 	// Compare this with the requested count rather than assume they are equal; a request of 1000,
-	// for example, can come back higher once rounded to a block.
+	// for example, can come back higher once rounded to a block. validateResult checks that the
+	// reply carried a count at all and that it lies within the documented range.
 	private Integer resultingTotalFiles;
 
 	private String volume;
@@ -103,4 +114,64 @@
 	public String getVolume() {
 		return volume;
 	}
+
+	/**
+	 * Checks the input fields against the documented contract of the API. An unset force flag is
+	 * not a problem because it defaults to false.
+	 *
+	 * @return a description of each problem found, empty if the request is acceptable
+	 */
+	public List<String> listRequestProblems() {
+		List<String> problems = new ArrayList<>();
+		if (volume == null) {
+			problems.add("volume must be set");
+		} else if (volume.trim().isEmpty()) {
+			problems.add("volume must not be empty");
+		}
+		checkTotalFiles(problems, "requested-total-files", requestedTotalFiles);
+		return problems;
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if {@link #listRequestProblems()} reports any problem
+	 */
+	public void validateRequest() {
+		List<String> problems = listRequestProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid volume-set-total-files request: "
+					+ String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Checks the output field of a received reply against the documented contract of the API.
+	 *
+	 * @return a description of each problem found, empty if the result is acceptable
+	 */
+	public List<String> listResultProblems() {
+		List<String> problems = new ArrayList<>();
+		checkTotalFiles(problems, "resulting-total-files", resultingTotalFiles);
+		return problems;
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if {@link #listResultProblems()} reports any problem
+	 */
+	public void validateResult() {
+		List<String> problems = listResultProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid volume-set-total-files result: "
+					+ String.join("; ", problems));
+		}
+	}
+
+	private static void checkTotalFiles(List<String> problems, String name, Integer value) {
+		if (value == null) {
+			problems.add(name + " must be set");
+		} else if (value.intValue() < MIN_TOTAL_FILES) {
+			problems.add(name + " must be at least " + MIN_TOTAL_FILES + " but was " + value);
+		}
+	}
 }
